An element whose form is left at DEFAULT says nothing about which form really applies, and a form can only be set one element at a time. Let an element also state a form for everything below it. Callers should be able to ask any element which form applies to it: its own if set, otherwise that of the nearest ancestor that states one, otherwise DEFAULT. They should also be able to ask which ancestor supplied it. This spares large schemas from repeating the same form on every node. What getForm returns today must not change.

An element starts with its form set to SchemaEnum.DEFAULT, and getForm hands back exactly what is stored. For an element that nobody has configured, the answer is DEFAULT, which only says that no choice was made here. Nothing around the form field or its accessors relates that value to the position of the element in the tree, although the element does hold a parent link.

The practical consequence is that anyone who wants a whole subtree to share a form has to call setForm on each node, and again on each node added later. Anyone who wants to know the form in force for a DEFAULT element has to invent the rule for climbing the parents. That rule belongs next to the data it reads, which is this class, because it depends only on the form and the parent.

The obvious shortcut is to let a DEFAULT element take over the form of its parent. I reject that. The form of an element describes that element, and existing trees may well contain a parent with an explicit form and children deliberately left at DEFAULT. Reading the parent's own form as a statement about its children would give such trees a meaning their authors never expressed. So I want a second, separate value, descendantForm, that is purely about the nodes below and starts at DEFAULT, meaning that nothing is handed down.

I also leave getForm alone. It would be tempting to make it return the resolved value, but code that saves an element or copies a form from one element to another probably relies on getting the stored value, and would then write an inherited form down as if it had been chosen. A separate getEffectiveForm answers the new question, and the comment on getForm points to it so that the difference is clear where people look first.

The resolution order is short. An explicit form on the element wins. Otherwise I walk from the parent upwards and take the descendant form of the first ancestor that has one set. If the walk reaches null, the result is DEFAULT. The walk starts at the parent and not at the element itself, because a value meant for descendants must not leak back onto the node that declares it.

Whoever displays the resolved form will want to say where it comes from, since that is the node to change in order to alter it. The walk finds that node anyway, so I put it in getFormSource, which returns the ancestor, or null when the element has its own form or no ancestor states one. getEffectiveForm then builds on it, so the two answers cannot drift apart.

Take a root with descendant form Q, where Q stands for any value other than DEFAULT, a child under it, and a grandchild under the child, both left at DEFAULT. Today getForm on the grandchild gives DEFAULT and there is nothing further to ask. With the new methods getForm still gives DEFAULT, getEffectiveForm gives Q, and getFormSource gives the root. The root itself, with its own form at DEFAULT and no parent, still resolves to DEFAULT. If the child now gets a descendant form R, the grandchild resolves to R with the child as source, while the child keeps resolving to Q.

Null needs a decision. setForm stores whatever it is given, so null can already be in the field, and the new setter follows the same style. I do not want to start rejecting it. For the resolution, null counts as not set, just like DEFAULT, and one small private helper, isFormSet, makes that judgement for both values. A form of null under a root with Q therefore resolves to Q, and without any ancestor value it resolves to DEFAULT, so getEffectiveForm never returns null. The helper compares by identity, which suits SchemaEnum if it is an enum, as its name and use suggest.

The parent link is a plain setter without checks, so a caller could build a loop, and a walk through a loop in which nobody sets a descendant form would never end. Refusing such a parent in setParent would add an exception that callers do not get today, and tracking visited nodes on every lookup seems heavy for a structure that is meant to be a tree. I prefer to state on setParent that the chain has to end in null and that a loop is not detected. The same comment can mention that moving an element may change the form that applies to it.

Copying deserves a look, because copyDeep relies on Object.clone. The new field is carried over without extra code, and the parent is shared too, so a fresh copy resolves to the same form as its source. The comment there lists the fields that match, so it has to mention the forms.

The less comfortable part is the copied children. copyDeep does not give them a new parent, and since an element copy keeps its parent reference, a copied child element probably still points at the source. Its form would then follow the source's descendant form and not the copy's until someone calls setParent on it. Fixing the links here would change what getParent returns after a copy, which is a different matter, so I record the behaviour in the comment. Whether callers already reset the parent after copying still has to be checked.

A test should pin down the three-level example above, including the nearer ancestor winning and the root not being affected by its own descendant form. It should also check that an explicit form beats any ancestor and makes getFormSource return null, that null behaves like DEFAULT in both fields, that a change of parent is reflected at the next call, and that getForm returns the stored value throughout. One more case should copy an element that has a descendant form and check that getDescendantForm on the copy matches.

@@ -1,8 +1,9 @@
 /*
  * Models a named element node with a child collection, type and fixed-type wildcards, a form, a
- * parent link, an int flag field and lazily built constraints. The display name is simply the
- * element name. copyDeep produces a copy that shares most references with the source, but the copy
- * gets its own children when there are any.
+ * parent link, an int flag field and lazily built constraints. An element can also state a form for
+ * its descendants, which getEffectiveForm applies to each descendant without a form of its own. The
+ * display name is simply the element name. copyDeep produces a copy that shares most references
+ * with the source, but the copy gets its own children when there are any.
  */
 package com.belvovio.editor.internal.c.a.s.internal.schemaparts;
 
@@ -13,6 +14,8 @@
     private AttributeCollection children = new AttributeCollection();
     private WildcardInfo type;
     private SchemaEnum form = SchemaEnum.DEFAULT;
+    // Handed down to descendants that have no form of their own; never applies to this element.
+    private SchemaEnum descendantForm = SchemaEnum.DEFAULT;
     private ElementDeclaration parent;
     private ConstraintSet constraints;
     private WildcardInfo fixedType;
@@ -38,8 +41,45 @@
         this.type = value;
     }
 
+    /**
+     * The form stored on this element alone. DEFAULT means that no choice was made here; use
+     * getEffectiveForm to take the ancestors into account.
+     */
     public final SchemaEnum getForm() {
         return this.form;
+    }
+
+    public final SchemaEnum getDescendantForm() {
+        return this.descendantForm;
+    }
+
+    /**
+     * The form that applies to this element: its own form when that is set, otherwise the
+     * descendant form of the nearest ancestor that sets one, otherwise DEFAULT. Never null.
+     */
+    public final SchemaEnum getEffectiveForm() {
+        if (isFormSet(form)) {
+            return form;
+        }
+        ElementDeclaration source = getFormSource();
+        return source == null ? SchemaEnum.DEFAULT : source.descendantForm;
+    }
+
+    /**
+     * The ancestor whose descendant form applies to this element, or null when the element has a
+     * form of its own or no ancestor sets one. The walk starts at the parent, because the
+     * descendant form of this element is meant only for the nodes below it.
+     */
+    public final ElementDeclaration getFormSource() {
+        if (isFormSet(form)) {
+            return null;
+        }
+        for (ElementDeclaration node = parent; node != null; node = node.parent) {
+            if (isFormSet(node.descendantForm)) {
+                return node;
+            }
+        }
+        return null;
     }
 
     /**
@@ -65,6 +105,11 @@
         return this.parent;
     }
 
+    /**
+     * The parent also decides which ancestors getEffectiveForm looks at, so moving an element can
+     * change the form that applies to it. The chain of parents has to end in null; a loop is not
+     * detected.
+     */
     public final void setParent(ElementDeclaration value) {
         this.parent = value;
     }
@@ -91,10 +136,27 @@
         this.form = value;
     }
 
+    /**
+     * Sets the form for all descendants that have no form of their own, unless an element in
+     * between sets a descendant form itself. DEFAULT, the initial value, hands nothing down. The
+     * form of this element is not affected.
+     */
+    public final void setDescendantForm(SchemaEnum value) {
+        this.descendantForm = value;
+    }
+
+    // The setters accept null, which counts as not set, just like DEFAULT.
+    private static boolean isFormSet(SchemaEnum value) {
+        return value != null && value != SchemaEnum.DEFAULT;
+    }
+
     @Override
     public SchemaContext copyDeep() {
-        // Object.clone copies every field by reference, so the copy's name, type, parent and flags
-        // match the source. Only a non-empty children collection is replaced with a deep copy.
+        // Object.clone copies every field by reference, so the copy's name, type, forms, parent and
+        // flags match the source, and getEffectiveForm gives the same result for both. Only a
+        // non-empty children collection is replaced with a deep copy. Copied child elements are not
+        // given a new parent here: one that still points at the source inherits its form from there
+        // until setParent is called on it.
         // When the collection is empty, the copy keeps the same collection object and the same
         // constraints as the source.
         ElementDeclaration element = (ElementDeclaration) cloneRaw();
